While a reconfig is awaiting its reply, an event that should end the wait can leave the state machine stuck. If any action in the reply, error, busy, timeout, disconnect or failed-connect handling throws, the state never changes and later requests are still refused as in progress. A failed disconnect or keep-alive loss can also skip closing the connection.

Each of these events must carry out all of its actions and reach its usual next state even when one action throws. Callers must still receive the first failure; keep-alive loss keeps logging it instead. Behaviour without failures must not change.

The handlers that end the reconfig wait all have the same shape: they call a few actions on the context and then call setState with a new state object. Nothing protects that last call. In responseRequest, for instance, actionProcessResponseReconfig runs first and setState follows it, so an exception from the first means the second never happens.

That is worse here than a plain lost exception, because this state refuses requests. provideVasResult answers with actionErrorRequestInProgress, and its comment says it is refused like the other request events. A reply arrives once, so if processing it fails there is probably no second reply to end the wait. The object stays in WaitReconfig and keeps telling the application that a request is in progress when that request is already over. I know that the logged-in state moves here by setting a new WaitReconfig, so an ordinary reconfig from a working session is enough to get into this position.

The keep-alive handler shows that the danger is already understood in one place. keepAliveTimeout catches Throwable, logs it and still sets Disconnected. Its protection is incomplete, though: the actions sit in one try block, so a failure in actionErrorConnectionLost jumps straight to the catch and actionDisconnect is skipped. The state then says Disconnected while the connection was never told to close.

disconnect has both problems at once. It calls actionSendErrorResponseDisconnect first, and that is a plausible call to fail, since a caller often disconnects because something is already wrong. If it throws, the pending flags stay set, actionDisconnect is not called and the state does not change. The one request whose purpose is to get out of the wait is defeated by its least important part.

So I want two guarantees for every ending event: each action gets its turn whatever happened to the one before, and the move to the next state is always attempted. I also want the caller to keep receiving the failure, because today the exception leaves these handlers and code above may well depend on that. Swallowing it everywhere in the manner of keepAliveTimeout would hide failures that are currently visible.

The obvious tool is try with finally around each handler. For responseRequest, with a single action, that would be fine. For disconnect, with four actions before the state change, it means four nested levels, and an exception thrown from an inner finally block replaces the one already on its way out. The caller would then see the last failure rather than the first, and the first is usually the one that explains the rest. Repeating that nesting in several handlers is also easy to get wrong.

Instead I describe each action as a constant of a small private enum, EndStep, and let one method, runEndSteps, perform a sequence of them. It catches what each step throws, keeps the first failure, attaches later ones to it with addSuppressed, and throws the first one when the sequence is through. The state change is itself a step and comes last in the list. Lambdas would make the enum unnecessary, but I do not want to settle the project's language level in this class, and a switch over an enum reads plainly enough.

Take a disconnect where actionSendErrorResponseDisconnect throws an IllegalStateException. Under the present lines that exception leaves disconnect at once, with neither flag cleared, no call to actionDisconnect and the state still WaitReconfig. Under the new lines both flags are cleared, actionDisconnect is called, the state becomes Disconnected, and the same IllegalStateException then reaches the caller. If actionDisconnect also throws an IOException, the caller still gets the IllegalStateException, with the IOException among its suppressed exceptions.

Take next a busy answer where actionClearPendingCancel throws. At present actionProcessResponseError is never called, so the outcome goes unprocessed and the wait goes on. With the new lines the answer is processed, the state becomes CommandFinishedInClosed and the exception is thrown afterwards. When nothing throws, the calls happen in the same order as now, and responseRequest and timeout still do not touch the pending flags. I leave that difference alone, since the comment on responseRequest presents it as intended.

keepAliveTimeout needs some care. Its catch block logs the failure and sets Disconnected, and it does so as well when the setState inside the try block fails. I keep that structure and only hand the four actions to runEndSteps, leaving setState where it is in both branches. The visible difference is that actionDisconnect now runs even if clearing the flags or reporting the lost connection has failed. It remains the only handler of the group that logs an action's failure rather than throwing it.

Two details in runEndSteps deserve attention. addSuppressed rejects an exception being added to itself, and a context could rethrow one stored instance from two actions, so I compare references before attaching. I also catch Throwable, as the keep-alive handler does, which means an Error has to go out as an Error and not be wrapped. Because the steps declare only Exception, anything else that arrives is an Exception and the cast is sound.

There is a change in timing that callers can notice. When an action fails, the exception now arrives after the new state has been set, so whatever the new state does on entry has probably already run. I think that is the right order, because a caller that reacts to the exception by issuing another request should meet the new state and not a refusal. It still has to be checked that the code dispatching these events does not itself force a state when a handler throws, since that would now act on a state that has already moved on.

It also has to be checked that CommandFinishedInClosed copes with being entered after actionProcessResponseReconfig has failed halfway. I expect it does, because an error response and a timeout lead to the same state without any reconfig result. The general comment at the top and the comments on the affected handlers need to state the new guarantee, otherwise the next reader may take the ordering of the steps for a dependency between them.

Tests should use a context whose actions can be made to throw one at a time. For each ending event and each of its actions, they should assert that the remaining actions ran in order, that the final state is the expected one, and that the thrown exception is the very instance the action raised. One case with two failing actions should pin down the suppressed exception, and another should throw the same instance twice. For keepAliveTimeout the assertions are that nothing is thrown when an action fails and that actionDisconnect was still called. A run without failures for each event guards the present call order.

@@ -4,7 +4,9 @@
  * stays unchanged. A reply, an error, a busy answer or a timeout ends the wait: the outcome is
  * processed and the context moves to CommandFinishedInClosed. Disconnect and keep-alive loss lead
  * to Disconnected, and a failed connect leads to ErrorState. Each handler runs its context actions
- * before it calls setState with a new state object.
+ * before it calls setState with a new state object. When an action throws while the wait is being
+ * ended, the remaining actions and the state change still take place; the first failure is then
+ * passed on to the caller, except on keep-alive loss, where it is logged.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -14,6 +16,36 @@
 
 public class WaitReconfig extends DefaultState {
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitReconfig";
+
+	/**
+	 * The steps from which the events that end the wait are put together. Each handler lists its
+	 * steps in the order in which they have to run, see runEndSteps.
+	 */
+	private enum EndStep {
+		/** Answers the waiting request with an error response because of a disconnect. */
+		SEND_ERROR_RESPONSE_DISCONNECT,
+		/** Clears the pending event. */
+		CLEAR_PENDING_EVENT,
+		/** Clears the pending cancel. */
+		CLEAR_PENDING_CANCEL,
+		/** Processes the successful reconfig reply. */
+		PROCESS_RESPONSE_RECONFIG,
+		/** Processes an error response or a busy answer. */
+		PROCESS_RESPONSE_ERROR,
+		/** Reports that the reply did not arrive in time. */
+		ERROR_TIMEOUT,
+		/** Reports that the connection was lost. */
+		ERROR_CONNECTION_LOST,
+		/** Closes the connection. */
+		DISCONNECT,
+		/** Changes the state to Disconnected. */
+		ENTER_DISCONNECTED,
+		/** Changes the state to ErrorState. */
+		ENTER_ERROR_STATE,
+		/** Changes the state to CommandFinishedInClosed. */
+		ENTER_COMMAND_FINISHED
+	}
+
 	public WaitReconfig(AbstractContext context) {
 		super(context);
 	}
@@ -76,14 +108,16 @@
 
 	/**
 	 * The waiting request is answered with an error response first; then the pending flags are
-	 * cleared and the connection is closed before the state becomes Disconnected.
+	 * cleared and the connection is closed before the state becomes Disconnected. The connection
+	 * is closed and the state changes even if the error response cannot be sent.
 	 */
 	public void disconnect() throws Exception {
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		runEndSteps(
+				EndStep.SEND_ERROR_RESPONSE_DISCONNECT,
+				EndStep.CLEAR_PENDING_EVENT,
+				EndStep.CLEAR_PENDING_CANCEL,
+				EndStep.DISCONNECT,
+				EndStep.ENTER_DISCONNECTED);
 	}
 
 	public void dccRates() throws Exception {
@@ -143,12 +177,14 @@
 	}
 
 	/**
-	 * Clears both pending flags and moves to ErrorState without processing any reconfig result.
+	 * Clears both pending flags and moves to ErrorState without processing any reconfig result. A
+	 * flag that cannot be cleared does not prevent the move.
 	 */
 	public void connectFailed() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().setState(new ErrorState(getContext()));
+		runEndSteps(
+				EndStep.CLEAR_PENDING_EVENT,
+				EndStep.CLEAR_PENDING_CANCEL,
+				EndStep.ENTER_ERROR_STATE);
 	}
 
 	/**
@@ -160,18 +196,25 @@
 
 	/**
 	 * Unlike the error and busy paths, a successful reply is processed without clearing the
-	 * pending flags first; both paths then go to CommandFinishedInClosed.
+	 * pending flags first; both paths then go to CommandFinishedInClosed. The wait is over once the
+	 * reply is here, so the state changes even if processing the reply throws.
 	 */
 	public void responseRequest() throws Exception {
-		getContext().actionProcessResponseReconfig();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
-	}
-
+		runEndSteps(
+				EndStep.PROCESS_RESPONSE_RECONFIG,
+				EndStep.ENTER_COMMAND_FINISHED);
+	}
+
+	/**
+	 * Clears both pending flags, processes the error and finishes the command. The error is
+	 * processed even if a flag cannot be cleared, and the command finishes in any case.
+	 */
 	public void responseError() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		runEndSteps(
+				EndStep.CLEAR_PENDING_EVENT,
+				EndStep.CLEAR_PENDING_CANCEL,
+				EndStep.PROCESS_RESPONSE_ERROR,
+				EndStep.ENTER_COMMAND_FINISHED);
 	}
 
 	/**
@@ -179,32 +222,35 @@
 	 * actionProcessResponseError.
 	 */
 	public void responseBusy() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		runEndSteps(
+				EndStep.CLEAR_PENDING_EVENT,
+				EndStep.CLEAR_PENDING_CANCEL,
+				EndStep.PROCESS_RESPONSE_ERROR,
+				EndStep.ENTER_COMMAND_FINISHED);
 	}
 
 	/**
 	 * There is no retry here: a timeout reports the error at once and finishes the command in
-	 * CommandFinishedInClosed.
+	 * CommandFinishedInClosed, also when reporting the error throws.
 	 */
 	public void timeout() throws Exception {
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		runEndSteps(
+				EndStep.ERROR_TIMEOUT,
+				EndStep.ENTER_COMMAND_FINISHED);
 	}
 
 	/**
 	 * Throwable is caught so the state still becomes Disconnected when clearing the flags,
 	 * reporting the lost connection or disconnecting throws; the failure is logged and not
-	 * rethrown.
+	 * rethrown. The connection is closed even if one of the steps before it throws.
 	 */
 	public void keepAliveTimeout() throws Exception {
 		try {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionErrorConnectionLost();
-			getContext().actionDisconnect();
+			runEndSteps(
+					EndStep.CLEAR_PENDING_EVENT,
+					EndStep.CLEAR_PENDING_CANCEL,
+					EndStep.ERROR_CONNECTION_LOST,
+					EndStep.DISCONNECT);
 			getContext().setState(new Disconnected(getContext()));
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception", e);
@@ -287,4 +333,76 @@
 	public void provideVasResult() throws Exception {
 		getContext().actionErrorRequestInProgress();
 	}
+
+	/**
+	 * Runs all given steps in order. A step that throws does not stop the ones after it, so a state
+	 * change listed last is always attempted and the wait cannot outlive the event that ends it.
+	 * Once all steps have had their turn the first failure is thrown unchanged; later failures are
+	 * attached to it as suppressed exceptions.
+	 */
+	private void runEndSteps(EndStep... steps) throws Exception {
+		Throwable firstFailure = null;
+		for (EndStep step : steps) {
+			try {
+				runEndStep(step);
+			} catch (Throwable e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception must not be added to itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (Exception) firstFailure;
+		}
+	}
+
+	/**
+	 * Runs a single step on the context. Failures are left to runEndSteps.
+	 */
+	private void runEndStep(EndStep step) throws Exception {
+		switch (step) {
+			case SEND_ERROR_RESPONSE_DISCONNECT:
+				getContext().actionSendErrorResponseDisconnect();
+				break;
+			case CLEAR_PENDING_EVENT:
+				getContext().actionClearPendingEvent();
+				break;
+			case CLEAR_PENDING_CANCEL:
+				getContext().actionClearPendingCancel();
+				break;
+			case PROCESS_RESPONSE_RECONFIG:
+				getContext().actionProcessResponseReconfig();
+				break;
+			case PROCESS_RESPONSE_ERROR:
+				getContext().actionProcessResponseError();
+				break;
+			case ERROR_TIMEOUT:
+				getContext().actionErrorTimeout();
+				break;
+			case ERROR_CONNECTION_LOST:
+				getContext().actionErrorConnectionLost();
+				break;
+			case DISCONNECT:
+				getContext().actionDisconnect();
+				break;
+			case ENTER_DISCONNECTED:
+				getContext().setState(new Disconnected(getContext()));
+				break;
+			case ENTER_ERROR_STATE:
+				getContext().setState(new ErrorState(getContext()));
+				break;
+			case ENTER_COMMAND_FINISHED:
+				getContext().setState(new CommandFinishedInClosed(getContext()));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown end step: " + step);
+		}
+	}
 }
